When the splash screen goes fullscreen, any light status bar or light navigation bar appearance already set on the decor view is lost, so bar icons may become unreadable on a light background. Keep that appearance, while every other previously set flag is still replaced.

In mode 19 the branch takes the window of the SplashViewImpl's activity and assigns three combined flags to systemUiVisibility on its decor view. Because this is a plain assignment, whatever was set before is dropped. For most flags that is a reasonable reset, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR do not describe layout or visibility. They tell the system to draw dark icons for a light bar. The combination uses SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which only affects layout and does not hide the navigation bar. That bar can therefore stay on screen with light icons on a light background.

SplashViewImpl posts this runnable with a delay of 585, so flags set on the decor view before then are exactly the ones at risk. I want to read the current value, keep only the two light-bar bits and combine them with the three existing flags. Using the whole old value with or would be shorter, but it would also carry over flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the present assignment clears. A named mask makes it explicit which bits survive, and it fits as a private constant next to the class because it never changes.

Suppose the decor view holds both light-bar flags, which is 0x2010. The present assignment leaves 0x304, so both are gone, while the new one gives 0x2314. If it holds only SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, the result is 0x304 both before and after, because that bit is outside the mask.

A null window or decor view must still result in nothing happening, so the read and the assignment both sit behind one null check. The light navigation bar flag is newer than the light status bar flag, but both are compile-time constants, and on an older platform the mask simply finds no such bit unless someone set it. The comment about replacing every flag has to change, since it would no longer be true. A test should pin down the two values above, as well as a decor view with only one of the light flags set.

@@ -61,6 +61,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 
+/** Flags that only choose dark icons for light system bars; mode 19 keeps them when it goes fullscreen. */
+private const val LIGHT_SYSTEM_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 /**
  * Nothing links mode to the type of owner except the caller, and most branches cast owner straight
  * away. A mode paired with the wrong owner type therefore fails with ClassCastException instead of
@@ -277,10 +281,15 @@
         } else if (mode == 19) {
             owner as SplashViewImpl
             val window = owner.activity.window
-            // Assigning the combined flags replaces every flag already set on the decor view.
+            val decorView = window?.decorView
             // Nothing happens when the window or decor view is null.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View
-                .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (decorView != null) {
+                // The light bar flags already set on the decor view are kept, so the bar icons
+                // stay readable. Every other flag is replaced by the combined flags.
+                val barAppearance = decorView.systemUiVisibility and LIGHT_SYSTEM_BAR_FLAGS
+                decorView.systemUiVisibility = barAppearance or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View
+                    .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
         } else if (mode == 20) {
             owner as SurfaceProcessorNode
             // When the hidden mOutput map is null, no edge is closed.
